The final-race check looks up `getRace` and `getNextEvolutions` on the runtime class of the objects the race API returns. If that class is not public, for example an anonymous, nested or package-private implementation behind a public interface, the call fails with an access error even though the method is public. The failure is only logged at debug level and reported as "not final". For such a player, reincarnation and the STE gate stay blocked with no visible cause. The check should call these methods through a public type that declares them, so it works no matter how the race API implements them.

Today `isFinalRaceEvolution` loads the race API class by name and calls `getRaceFrom` on it. That class is public and named directly, so that step is fine. The next two steps are different. They take `playerRaces.getClass()` and `race.getClass()` and call `getMethod` on those runtime classes. `getMethod` returns the most specific public method. When the runtime class is an implementation class that is not public, the returned `Method` belongs to that class. `Method.invoke` then checks access against the declaring class and throws `IllegalAccessException`, even though the same method is public on an interface the class implements.

That exception is a `ReflectiveOperationException`, so the catch block swallows it, logs at debug level and returns false. The result looks exactly like "the player still has evolutions left". Callers use this value as a hard prerequisite for reincarnation and for the STE compatibility gate. They also show it as a line on the prestige requirements screen. A player who really is at their final race would see that line stay unmet, and nothing at normal log levels would say why.

Here is a concrete case. Suppose `playerRaces` is an instance of a package-private `RaceStorageImpl` that implements a public interface declaring `getRace()`. Under the present lines, `getMethod("getRace")` returns `RaceStorageImpl.getRace`, the invoke throws `IllegalAccessException`, and the method returns false. Under the new lines, the lookup sees that the declaring class is not public. It walks the interfaces and finds the interface's `getRace`. Invoking that method dispatches virtually to the implementation and returns the `Optional`. The check then goes on as intended. If the race's `getNextEvolutions(player)` then returns an empty `List`, the answer becomes true instead of false. The same holds for a race object that is an anonymous subclass of a public race base class.

The fix is a private helper that resolves a method the caller can actually invoke. It first does the normal `getMethod` lookup. If the declaring class is public, it returns that method unchanged, so every case that works today takes exactly the same path. Only when the declaring class is not public does it search the type's interfaces and superclasses, recursively. It picks the first public type that declares a public method with the same name and exact parameter types. Both call sites use this helper in place of the bare `getClass().getMethod(...)`, with the same arguments they pass today.

Another option the code suggests is to keep the runtime-class method and call `setAccessible(true)` on it. I am not taking that. Under the module system it can throw `InaccessibleObjectException`. That is a `RuntimeException` outside the current catch clause, so it would escape to the callers and break the requirements screen and the reincarnation path, not just return false. Going through a genuinely public declaration needs no access override. Another option is to hardcode the interface names of the race API. That would tie the check to more internal names looked up by string, and it would break as soon as the API renames them. A generic search over the type hierarchy avoids both problems.

When no public type declares the method, the helper throws `NoSuchMethodException`. That is still a `ReflectiveOperationException`, so the method still logs at debug level and returns false, as it effectively does today. Abstract interface methods and overridden superclass methods both dispatch to the real implementation on invoke, so the result comes from the actual object. Matching uses `getDeclaredMethod` with the exact parameter types, which is the same exact-signature rule `getMethod` already applies. If covariant return types produce bridge methods, whichever one is picked returns the same value, and the code only treats it as an `Object` anyway. A public interface in a module that does not export its package could still refuse access. In that case the exception is still caught and the result is false, so nothing gets worse.

Nothing else in the method changes. The `Optional` and `List` checks, the log message and the rank, boss and mastery calculations stay as they are. I also update the header comment and the comment in the catch block so they describe the new lookup and the new reason it can give false. The change needs imports for `java.lang.reflect.Method` and `Modifier`.

A test should pin down three things. The first is a package-private class implementing a public interface: the helper must return the interface's method, and invoking it on the instance must give the implementation's result. The second is a class whose method comes from a public class, where the helper must return exactly what `getMethod` returns. The third is a type where no public declaration exists, which must raise `NoSuchMethodException` and therefore give false from the outer check. A fourth case with a public abstract base class and an anonymous subclass would cover the superclass branch.

No public name changes. Every caller still gets a boolean from the same method signature. The only difference a caller can notice is that players whose race objects come from non-public classes now get a correct true where they used to get a silent false.

@@ -2,7 +2,9 @@
  * Works out what each reset demands, using the prestige config and two checks on the player. The
  * rank, boss and mastery targets depend only on the reset count. isAwakened reads Tensura's
  * existence storage. isFinalRaceEvolution reaches the ManasCore race API by reflection, looking up
- * the class by name, and treats any failure as not final.
+ * the class by name, and treats any failure as not final. Methods on the objects the API returns
+ * are resolved through a public declaring type, because their runtime classes may not be public
+ * and a method taken from such a class cannot be invoked.
  */
 package com.lanbetro.tensuraalltheadventure.data;
 
@@ -12,6 +14,8 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,22 +60,65 @@
             var apiClass = Class.forName(RACE_API);
             var getRacesFrom = apiClass.getMethod("getRaceFrom", LivingEntity.class);
             Object playerRaces = getRacesFrom.invoke(null, player);
-            Object possibleRace = playerRaces.getClass().getMethod("getRace").invoke(playerRaces);
+            Object possibleRace = findAccessibleMethod(playerRaces.getClass(), "getRace").invoke(playerRaces);
             // getRace must return a non-empty Optional; any other type, or an empty Optional,
             // gives false.
             if (!(possibleRace instanceof Optional<?> optionalRace) || optionalRace.isEmpty()) {
                 return false;
             }
             Object race = optionalRace.get();
-            Object evolutions = race.getClass().getMethod("getNextEvolutions", LivingEntity.class).invoke(race, player);
+            Object evolutions = findAccessibleMethod(race.getClass(), "getNextEvolutions", LivingEntity.class)
+                    .invoke(race, player);
             // Only a real empty List counts as final; a non-empty list or any other type gives
             // false.
             return evolutions instanceof List<?> list && list.isEmpty();
         } catch (ReflectiveOperationException | LinkageError exception) {
-            // A missing class or method, or an exception thrown inside the invoked method (wrapped
-            // as a ReflectiveOperationException), is logged at debug level only and gives false.
+            // A missing class or method, a method that no public type declares, or an exception
+            // thrown inside the invoked method (wrapped as a ReflectiveOperationException), is
+            // logged at debug level only and gives false.
             TensuraAllTheAdventure.LOGGER.debug("Could not inspect the player's ManasCore race evolution.", exception);
             return false;
         }
     }
+
+    /**
+     * Finds a public method that can be invoked on instances of the given type. A method taken
+     * from a runtime class that is not public (anonymous, nested or package-private) throws on
+     * invoke even when it is public, so the same method declared by a public supertype is used.
+     */
+    private static Method findAccessibleMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = type.getMethod(name, parameterTypes);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method declared = findPublicDeclaration(type, name, parameterTypes);
+        if (declared == null) {
+            throw new NoSuchMethodException("No public type declares " + name + " for " + type.getName());
+        }
+        return declared;
+    }
+
+    private static Method findPublicDeclaration(Class<?> type, String name, Class<?>... parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                if (Modifier.isPublic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep looking in the supertypes.
+            }
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            Method method = findPublicDeclaration(implemented, name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), name, parameterTypes);
+    }
 }
